Each sheet of the staff-change export lists people with marks under the change-type columns (new entrant, transfer, demotion, promotion) and the exit-state columns. Nothing in the workbook says how many marks each column holds, or how the sheets compare. Anyone reviewing a period has to count cells by hand on every sheet. Each sheet should end with a totals row that counts the filled cells in those eight columns. When the export has at least one sheet, the workbook should also end with a summary sheet giving each sheet's headcount, its counts and grand totals. It should use the same date banner as the other sheets.

Today buildBody loops over result. For each PersonChangeSheetBean it creates a sheet at index i, calls generateTitle for the three header rows, then calls generateContent for the bean's person list. After the loop it writes the workbook once. generateContent starts people at row i+3. It fills columns 8 to 11 with the change-type getters (getNewEntrants, getRelieveGuard, getDemotion, getPromotionPost) and columns 12 to 15 with the exit-state getters (getDidNotDealWith, getUnderWay, getFinished, getPositionAlternates). Each value goes in as a plain Label. Nothing is ever summed, so the grid shows who changed but never how many.

These columns hold marks, not free text, which makes them natural to count. They sit in two merged groups under "变动原因" and "离职状态", and a reader wants a count per sub-heading. That number is cheapest to get while the rows are being written, because generateContent already holds every PersonChangeBean. A second pass, or reading cells back out of the sheet, would only repeat work the loop already does.

So generateContent will return an int array with one entry per column from 8 to 15, in column order. After writing each row, it puts the eight getter values into a small array and bumps the matching counter whenever the value is marked. A small isMarked helper defines "marked" as non-null and non-blank after trimming. A stray space therefore does not count, while "√" or a successor's name does. generateContent is private, so changing its return type from void affects no other class.

For column 15 (职务接替人, Position alternates), the value is more likely a successor's name than a tick. Counting non-blank cells still answers a useful question: how many departures already have someone named. I keep the same rule for all eight columns and say so in the generateContent comment, rather than special-casing one column.

The totals row goes directly below the last person, at perList.size() + 3. That follows from the existing layout: people occupy rows 3 up to perList.size() + 2. The row merges columns 0 to 7 under a "合计\nTotal" label in titleCellFormat. It writes the eight counts as jxl.write.Number cells in defaultCellFormat at FIRST_COUNT_COLUMN + c, and puts an empty Label in column 16 so the bordered data format continues to the edge. I use numeric cells instead of Labels so the counts can be summed or charted in a spreadsheet without text-to-number conversion. I qualify jxl.write.Number fully instead of importing it, so nothing in the file's namespace shadows java.lang.Number. The new code needs no import at all.

The summary sheet is built after the loop, from two arrays that buildBody fills as it goes: sheetCounts[i] from generateContent and personCounts[i] from perList.size(). It is created at index size, after every per-bean sheet. Sheet i therefore keeps index i, and the existing order of result is untouched. Its banner reuses chineseDateTitle and englishDateTitle, so it reports the same period as the other sheets. Its header row has a sheet-name column, a headcount column, and the eight sub-headings. I keep those headings in a COUNT_HEADINGS array with exactly the texts generateTitle writes into row 2. Each bean then gets one row starting at row 2, and a grand-total row sits at size + 2.

One alternative the code suggests is to skip the summary sheet and put a grand total only on the last sheet. That mixes one sheet's data with the whole workbook's, and it breaks as soon as result's order changes. Another is to compute totals in the caller and pass them in. The caller only builds sheetList and a date array and hands them over. Asking it to count marks would duplicate the exporter's knowledge of which getter lands in which column. Keeping the counting next to the column mapping in generateContent means a future column move changes one place.

An empty result stays as it is today. The loop does not run, and the new size > 0 guard skips the summary sheet, so the workbook is written with no sheets added. A bean with an empty person list now gets a header block plus a totals row of zeros at row 3. That is a visible difference from today, where such a sheet has only headers. I think it is right: a zero count is a real answer for that period.

The main risk is a name clash. SUMMARY_SHEET_NAME is "汇总 Summary". If a bean's getSheetName ever returned that same string, jxl would probably object to or mangle the duplicate. Bean sheet names are most likely store or department names, so this looks unlikely, but it still has to be checked where sheetList is built. I keep the name in one constant so it is easy to change.

The class header comment says that buildBody calls generateTitle and then generateContent, and that the workbook is written once. Both stay true, but the comment also has to mention the totals row and the trailing summary sheet. The buildBody javadoc's note about an empty result stays accurate, and I extend it to say that no summary sheet is added either. The comment above writableWorkbook.write() now says the write also follows the summary. The generateContent javadoc gains the totals row and the return value.

Take a sheet with two people. The first has getNewEntrants "√" and getUnderWay "√". The second has getRelieveGuard "√", getFinished "√" and a non-blank getPositionAlternates, with every other mark null or blank. Today the sheet has header rows 0 to 2, data rows 3 and 4, and nothing else. With the change, row 5 reads "合计\nTotal" across columns 0 to 7, then 1, 1, 0, 0, 0, 1, 1, 1 in columns 8 to 15. If that is the only bean, the summary sheet sits at index 1. Row 2 holds the bean's sheet name, headcount 2 and the same eight numbers. Row 3 repeats them as the grand total.

Now take two beans with three and zero people, where two of the three are promotions. The first sheet ends with a totals row at row 6 showing 2 in column 11. The second sheet's totals row is at row 3, all zeros. The summary sheet at index 2 has rows 2 and 3 with headcounts 3 and 0, and a total row at 4 with headcount 3 and 2 under the promotion heading.

A test should pin down several things: where the totals row sits for empty and non-empty lists, the per-column counts including the whitespace-only case, and that bean sheets keep indexes 0 to size-1 with the summary at size. It should also confirm that the summary's grand totals equal the sum of the per-sheet rows and that an empty result still yields no sheets. The caller passes sheetList, an empty title and dateArr to the same constructor signature. It keeps compiling and gets the same sheets as before, each now with one extra row, plus the trailing summary.

@@ -4,7 +4,9 @@
  * position. The constructor turns a two-date range into a Chinese-style string and a yyyy-MM-dd
  * string, which every sheet's banner row later shows. buildTitle does nothing. buildBody does all
  * the work: for each sheet it calls generateTitle for the three header rows, then generateContent
- * for the bean's person list. It writes the workbook once, after every sheet is filled.
+ * for the bean's person list, then a totals row counting the marked change-type and exit-state
+ * cells. When there is at least one sheet, a summary sheet follows with each sheet's headcount
+ * and counts plus a grand total. It writes the workbook once, after every sheet is filled.
  */
 package com.hr.exportfile;
 
@@ -35,6 +37,17 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private String chineseDateTitle=null;
 	private String englishDateTitle=null;
+
+	/**
+	 * Columns 8 to 15 hold the change-type and exit-state marks; the totals and the summary sheet
+	 * count them in this order.
+	 */
+	private static final int FIRST_COUNT_COLUMN = 8;
+	private static final int COUNT_COLUMN_TOTAL = 8;
+	private static final String SUMMARY_SHEET_NAME = "汇总 Summary";
+	private static final String[] COUNT_HEADINGS = {"新进\nnew entrants", "调岗\nrelieve guard",
+			"降职\ndemotion", "晋升\npromotion post", "未办理\nDid not deal with", "进行中\nunder way",
+			"已完成\nFinished", "职务接替人\nPosition alternates"};
 	
 	/**
 	 * dateArr must hold at least two dates, start then end: fewer throws
@@ -58,19 +71,27 @@
 
 	/**
 	 * Sheet i is created at index i, so sheets keep the order of result, and writableSheet is
-	 * reassigned on each pass. An empty result skips the loop and writes a workbook with no sheets
-	 * added.
+	 * reassigned on each pass. The summary sheet goes at index size, after all of them. An empty
+	 * result skips the loop and the summary and writes a workbook with no sheets added.
 	 */
 	@Override
 	protected void buildBody() throws RowsExceededException, WriteException, IOException {
 		int size = result.size();
+		int[][] sheetCounts = new int[size][];
+		int[] personCounts = new int[size];
 		for(int i=0;i<size;i++){
 			PersonChangeSheetBean perSheet =(PersonChangeSheetBean) result.get(i);
 			writableSheet = writableWorkbook.createSheet(perSheet.getSheetName(), i);			
 			generateTitle(writableSheet);
-			generateContent(writableSheet,perSheet.getPerList());	
-		}
-		// Written once, after the loop, so the file includes every sheet and all its rows.
+			List perList = perSheet.getPerList();
+			sheetCounts[i] = generateContent(writableSheet, perList);
+			personCounts[i] = perList.size();
+			generateTotalRow(writableSheet, perList.size() + 3, sheetCounts[i]);
+		}
+		if(size > 0){
+			generateSummarySheet(size, sheetCounts, personCounts);
+		}
+		// Written once, after the loop and the summary, so the file includes every sheet and all its rows.
 		writableWorkbook.write();
 	}
 
@@ -151,9 +172,12 @@
 	/**
 	 * Data starts at row 3, just below the header block, so person i goes on row i+3; for example,
 	 * the first person lands on row 3. Each getter fills the column of its matching heading, and
-	 * an empty list leaves only the headers.
-	 */
-	private void generateContent(WritableSheet writableSheet,List perList) throws RowsExceededException, WriteException, IOException {
+	 * an empty list leaves only the headers and the totals row written by buildBody. Returns, for
+	 * columns 8 to 15 in order, how many persons have a non-blank value there; column 15 holds a
+	 * successor rather than a tick, so it counts persons with one named.
+	 */
+	private int[] generateContent(WritableSheet writableSheet,List perList) throws RowsExceededException, WriteException, IOException {
+		int[] counts = new int[COUNT_COLUMN_TOTAL];
 		for(int i=0;i<perList.size();i++){
 			PersonChangeBean perBean = (PersonChangeBean)perList.get(i);
 			writableSheet.setRowView(i+3, 500);
@@ -176,6 +200,80 @@
 			writableSheet.addCell(new Label(14, i + 3, perBean.getFinished(), defaultCellFormat));//已完成
 			writableSheet.addCell(new Label(15, i + 3, perBean.getPositionAlternates(), defaultCellFormat));//职务接替人	
 			writableSheet.addCell(new Label(16, i + 3, perBean.getRemark(), defaultCellFormat));//备注
-		}
+			String[] marks = {perBean.getNewEntrants(), perBean.getRelieveGuard(), perBean.getDemotion(),
+					perBean.getPromotionPost(), perBean.getDidNotDealWith(), perBean.getUnderWay(),
+					perBean.getFinished(), perBean.getPositionAlternates()};
+			for(int c=0;c<marks.length;c++){
+				if(isMarked(marks[c])){
+					counts[c]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes the totals row just below the last person: columns 0 to 7 merged under one label,
+	 * the counts as numbers in columns 8 to 15, and an empty data cell in column 16.
+	 */
+	private void generateTotalRow(WritableSheet writableSheet, int row, int[] counts) throws RowsExceededException, WriteException {
+		writableSheet.setRowView(row, 500);
+		writableSheet.addCell(new Label(0, row, "合计\nTotal", titleCellFormat));
+		writableSheet.mergeCells(0, row, 7, row);
+		for(int c=0;c<counts.length;c++){
+			writableSheet.addCell(new jxl.write.Number(FIRST_COUNT_COLUMN + c, row, counts[c], defaultCellFormat));
+		}
+		writableSheet.addCell(new Label(16, row, "", defaultCellFormat));
+	}
+
+	/**
+	 * Adds the summary sheet at index size: the same date banner, one row per bean sheet from row
+	 * 2 with its name, headcount and counts, and a grand-total row at size + 2.
+	 */
+	private void generateSummarySheet(int size, int[][] sheetCounts, int[] personCounts) throws RowsExceededException, WriteException {
+		WritableSheet summary = writableWorkbook.createSheet(SUMMARY_SHEET_NAME, size);
+		int lastColumn = COUNT_COLUMN_TOTAL + 1;
+		summary.setRowView(0, 500);
+		summary.setRowView(1, 800);
+		summary.setColumnView(0, 20);
+		summary.setColumnView(1, 12);
+		for(int c=0;c<COUNT_COLUMN_TOTAL;c++){
+			summary.setColumnView(c + 2, 11);
+		}
+		summary.addCell(new Label(0,0,chineseDateTitle+"门店员工人事变动汇总表"+"    "+englishDateTitle+" store staff personnel changes summary",titleCellFormat));
+		summary.mergeCells(0, 0, lastColumn, 0);
+		summary.addCell(new Label(0,1,"工作表\nSheet",titleCellFormat));
+		summary.addCell(new Label(1,1,"人数\nHeadcount",titleCellFormat));
+		for(int c=0;c<COUNT_COLUMN_TOTAL;c++){
+			summary.addCell(new Label(c + 2, 1, COUNT_HEADINGS[c], titleCellFormat));
+		}
+		int[] grandCounts = new int[COUNT_COLUMN_TOTAL];
+		int grandPersons = 0;
+		for(int i=0;i<size;i++){
+			int row = i + 2;
+			PersonChangeSheetBean perSheet = (PersonChangeSheetBean) result.get(i);
+			summary.setRowView(row, 500);
+			summary.addCell(new Label(0, row, perSheet.getSheetName(), defaultCellFormat));
+			summary.addCell(new jxl.write.Number(1, row, personCounts[i], defaultCellFormat));
+			grandPersons += personCounts[i];
+			for(int c=0;c<COUNT_COLUMN_TOTAL;c++){
+				summary.addCell(new jxl.write.Number(c + 2, row, sheetCounts[i][c], defaultCellFormat));
+				grandCounts[c] += sheetCounts[i][c];
+			}
+		}
+		int totalRow = size + 2;
+		summary.setRowView(totalRow, 500);
+		summary.addCell(new Label(0, totalRow, "合计\nTotal", titleCellFormat));
+		summary.addCell(new jxl.write.Number(1, totalRow, grandPersons, defaultCellFormat));
+		for(int c=0;c<COUNT_COLUMN_TOTAL;c++){
+			summary.addCell(new jxl.write.Number(c + 2, totalRow, grandCounts[c], defaultCellFormat));
+		}
+	}
+
+	/**
+	 * A cell counts as marked when it holds anything besides whitespace.
+	 */
+	private boolean isMarked(String value){
+		return value != null && value.trim().length() > 0;
 	}
 }
